The bug report icon is slightly lopsided. It should mirror itself about the vertical centre line of its 24-unit viewport, but its left and right halves differ. The upper shoulder of the inner contour has a corner at (10.32, 7.30) on the left and at (13.63, 7.28) on the right, and the left leg at the top is not quite at 45 degrees like the right one. The error grows with the size at which the icon is drawn. Both halves should match exactly, with the icon's size, name and general shape unchanged.

The icon is a front view of a bug in a viewport 24 units wide, so its centre line is x = 12. A shape like this is meant to be symmetric, which means that every point on the right at x should have a partner on the left at 24 - x with the same y. When I add up the offsets in the present path, several pairs fail that test.

The clearest case is the top of the inner contour. The contour starts at (16, 12), and the steps along the upper left bring the pen to (8.54, 9.00), (9.75, 7.69), (10.32, 7.30) and (11.06, 7.12), then to the top at (12, 7). The steps down the other side go through (12.95, 7.12), (13.63, 7.28), (14.24, 7.70) and (15.45, 9.01). The partner of (10.32, 7.30) should be (13.68, 7.30), so the right corner is 0.05 too far left and 0.02 too high. The other three points in that group are each off by 0.01 in x, and two of them are off by 0.01 in y as well.

The lower part of the contour has smaller errors of the same kind. On the right the pen passes (15.93, 15.70) and (15.83, 16.35), while on the left it passes (8.17, 16.36) and (8.07, 15.71). The control points of the two bottom curves also disagree, because one lies at y 18.24 and its counterpart at y 18.23.

The legs on the outline show it too. On the right, the step from (15.59, 3) is (-2.17, 2.17), which is an exact 45 degree line ending at (13.42, 5.17). On the left, the head curve ends at (10.59, 5.17) and the line runs to (8.41, 3), so it covers 2.18 across and 2.17 up. The outer edge of the left leg steps by (1.62, 1.63), whereas the right one covers 1.63 in both directions.

The cause is the way the halves are written. Most of these points are relative steps, each rounded to two decimals on its own, and the left and right sides are entered as independent sets of numbers. A rounding difference in one step moves every following point until an absolute command resets the pen. Nothing in the code says that the two halves belong together, so a mismatch is hard to see when reading it.

The smallest repair would be to correct the individual offsets, for example -1.41 to -1.42 and 1.62 to 1.63 at the legs. That gives a good picture, but it keeps the property that caused the problem: to check symmetry, a reader still has to sum a chain of offsets on both sides. I prefer to give the affected stretches in absolute coordinates and to derive the left x values from the right ones. The same literals then appear on both sides, and a mismatch is visible at once.

For that I add a private function, mirrorX, which returns the viewport width minus x. The width becomes a private constant that is also passed as viewportWidth, so the centre line used for mirroring and the viewport cannot drift apart. I leave viewportHeight as a literal, because nothing is reflected vertically.

Where the halves disagree, I have to pick one. For the legs and the lower part of the contour I keep the right side, since its leg is the one with the exact 45 degree edges. For the upper part I keep the left side. Its corner heights, 10.30, 9.65 and 9.00, pair with 15.70, 16.35 and 17.00 at the bottom, and each pair adds up to 26, so the corners are also even about y = 13. The upper right has 10.31, 9.66 and 9.01, which breaks that pattern.

Take the shoulder corner as a worked example. Today the right side reaches it through a relative step of (0.68, 0.16) from (12.95, 7.12), which gives (13.63, 7.28). With the new lines the right side goes to (13.68, 7.30), and the left side goes to (mirrorX(13.68), 7.30), which is (10.32, 7.30). The left corner therefore stays where it is, apart from float rounding, and the right corner moves to match it.

The head curve is a second example. Its left half is currently a reflective curve, whose first control point is implied by the preceding curve. That control point is (11.51, 5), because the preceding one is (12.49, 5) and the curves meet at (12, 5). I write it out as mirrorX(12.49), which is the same point. The end of the curve becomes mirrorX(13.42), so it moves from 10.59 to 10.58. The line from there to (8.41, 3) then covers 2.17 both ways, like the right leg.

Float precision is not a concern here. Every value passed to mirrorX lies between 12 and 24, and subtracting such a float from 24 is exact, so the two halves match as floats and not only to two decimals. Using absolute points also stops rounding from accumulating along the contour.

I keep the order in which the points are visited. The inner contour still runs down the right side, across the bottom, up the left side and back over the top. Reversing it could change whether the area counts as a hole under a winding rule, so this order matters. The contour also still reaches (16, 11) before the final vertical step of 1, which returns it to its starting point at (16, 12) before close. Likewise, the outline still arrives at (6.81, 8) before the line to (4, 8), so the steps after it start from the same place.

The visible effect is small. No point moves by more than about 0.05 of a unit in either direction, which is about 0.05 dp at the default size and about half a dp at 240 dp. A screenshot comparison with zero tolerance may still notice it, and so would code that compares the path nodes themselves, because some relative nodes become absolute ones. The flanks and the underside of the outline stay as they are; they should already pair up, and a test is the right place to confirm that.

A useful test would walk the nodes of the built vector, resolve them to absolute points, and check that each point has a partner at 24 - x with the same y, with a small tolerance for the remaining relative steps. It should cover control points as well as end points, because curves with matching ends can still bulge differently. I would also pin the corners (13.68, 7.30) and (10.32, 7.30), plus the contour's extremes at x 8 and 16 and y 7 and 19, so that a later change cannot be symmetric and yet the wrong shape.

@@ -3,7 +3,8 @@
  * calls. getBugReportIcon returns the stored ImageVector when present; otherwise it traces one
  * path with four subpaths (an outline, an inner contour and two small rectangles), builds the
  * vector, stores it and returns it. The Bundle helpers only forward to the matching Bundle
- * methods, adapting argument types where needed.
+ * methods, adapting argument types where needed. The icon is mirror-symmetric about the vertical
+ * centre line of its viewport.
  */
 package app.ui
 
@@ -16,6 +17,12 @@
 import app.constraints.SvgPathBuilder
 
 object IconsAndBundles {
+    /**
+     * Viewport width of the bug report icon. mirrorX reflects about half of this value, so the
+     * centre line of the drawing always matches the viewport.
+     */
+    private const val BUG_REPORT_VIEWPORT_WIDTH = 24.0f
+
     /**
      * Null until the first getBugReportIcon call; setting it back to null makes the next call
      * rebuild the icon.
@@ -32,7 +39,7 @@
             name = "Outlined.BugReport",
             defaultWidth = 24.0f.dp,
             defaultHeight = 24.0f.dp,
-            viewportWidth = 24.0f,
+            viewportWidth = BUG_REPORT_VIEWPORT_WIDTH,
             viewportHeight = 24.0f,
             autoMirror = false,
         )
@@ -42,16 +49,18 @@
         val path = PathBuilder()
         path.moveTo(20.0f, 8.0f)
         path.horizontalLineToRelative(-2.81f)
-        path.curveToRelative(-0.45f, -0.78f, -1.07f, -1.45f, -1.82f, -1.96f)
+        // Head and legs use absolute points. The left side repeats the points of the right side in
+        // reverse order, with each x passed through mirrorX.
+        path.curveTo(16.74f, 7.22f, 16.12f, 6.55f, 15.37f, 6.04f)
         path.lineTo(17.0f, 4.41f)
         path.lineTo(15.59f, 3.0f)
-        path.lineToRelative(-2.17f, 2.17f)
+        path.lineTo(13.42f, 5.17f)
         path.curveTo(12.96f, 5.06f, 12.49f, 5.0f, 12.0f, 5.0f)
-        path.reflectiveCurveToRelative(-0.96f, 0.06f, -1.41f, 0.17f)
-        path.lineTo(8.41f, 3.0f)
-        path.lineTo(7.0f, 4.41f)
-        path.lineToRelative(1.62f, 1.63f)
-        path.curveTo(7.88f, 6.55f, 7.26f, 7.22f, 6.81f, 8.0f)
+        path.curveTo(mirrorX(12.49f), 5.0f, mirrorX(12.96f), 5.06f, mirrorX(13.42f), 5.17f)
+        path.lineTo(mirrorX(15.59f), 3.0f)
+        path.lineTo(mirrorX(17.0f), 4.41f)
+        path.lineTo(mirrorX(15.37f), 6.04f)
+        path.curveTo(mirrorX(16.12f), 6.55f, mirrorX(16.74f), 7.22f, mirrorX(17.19f), 8.0f)
         path.lineTo(4.0f, 8.0f)
         path.verticalLineToRelative(2.0f)
         path.horizontalLineToRelative(2.09f)
@@ -83,29 +92,31 @@
         // Inner contour, x 8 to 16, closed before the next moveTo.
         path.moveTo(16.0f, 12.0f)
         path.verticalLineToRelative(3.0f)
-        path.curveToRelative(0.0f, 0.22f, -0.03f, 0.47f, -0.07f, 0.7f)
-        path.lineToRelative(-0.1f, 0.65f)
-        path.lineToRelative(-0.37f, 0.65f)
-        path.curveToRelative(-0.72f, 1.24f, -2.04f, 2.0f, -3.46f, 2.0f)
-        path.reflectiveCurveToRelative(-2.74f, -0.77f, -3.46f, -2.0f)
-        path.lineToRelative(-0.37f, -0.64f)
-        path.lineToRelative(-0.1f, -0.65f)
-        path.curveTo(8.03f, 15.48f, 8.0f, 15.23f, 8.0f, 15.0f)
+        // Lower part: down the right side to (12, 19), then up the mirrored left side.
+        path.curveTo(16.0f, 15.22f, 15.97f, 15.47f, 15.93f, 15.7f)
+        path.lineTo(15.83f, 16.35f)
+        path.lineTo(15.46f, 17.0f)
+        path.curveTo(14.74f, 18.24f, 13.42f, 19.0f, 12.0f, 19.0f)
+        path.curveTo(mirrorX(13.42f), 19.0f, mirrorX(14.74f), 18.24f, mirrorX(15.46f), 17.0f)
+        path.lineTo(mirrorX(15.83f), 16.35f)
+        path.lineTo(mirrorX(15.93f), 15.7f)
+        path.curveTo(mirrorX(15.97f), 15.47f, mirrorX(16.0f), 15.22f, mirrorX(16.0f), 15.0f)
         path.verticalLineToRelative(-4.0f)
-        path.curveToRelative(0.0f, -0.23f, 0.03f, -0.48f, 0.07f, -0.7f)
-        path.lineToRelative(0.1f, -0.65f)
-        path.lineToRelative(0.37f, -0.65f)
-        path.curveToRelative(0.3f, -0.52f, 0.72f, -0.97f, 1.21f, -1.31f)
-        path.lineToRelative(0.57f, -0.39f)
-        path.lineToRelative(0.74f, -0.18f)
-        path.curveToRelative(0.31f, -0.08f, 0.63f, -0.12f, 0.94f, -0.12f)
-        path.curveToRelative(0.32f, 0.0f, 0.63f, 0.04f, 0.95f, 0.12f)
-        path.lineToRelative(0.68f, 0.16f)
-        path.lineToRelative(0.61f, 0.42f)
-        path.curveToRelative(0.5f, 0.34f, 0.91f, 0.78f, 1.21f, 1.31f)
-        path.lineToRelative(0.38f, 0.65f)
-        path.lineToRelative(0.1f, 0.65f)
-        path.curveToRelative(0.04f, 0.22f, 0.07f, 0.47f, 0.07f, 0.69f)
+        // Upper part: up the mirrored left side to (12, 7), then down the right side.
+        path.curveTo(mirrorX(16.0f), 10.77f, mirrorX(15.97f), 10.52f, mirrorX(15.93f), 10.3f)
+        path.lineTo(mirrorX(15.83f), 9.65f)
+        path.lineTo(mirrorX(15.46f), 9.0f)
+        path.curveTo(mirrorX(15.16f), 8.48f, mirrorX(14.74f), 8.03f, mirrorX(14.25f), 7.69f)
+        path.lineTo(mirrorX(13.68f), 7.3f)
+        path.lineTo(mirrorX(12.94f), 7.12f)
+        path.curveTo(mirrorX(12.63f), 7.04f, mirrorX(12.31f), 7.0f, 12.0f, 7.0f)
+        path.curveTo(12.31f, 7.0f, 12.63f, 7.04f, 12.94f, 7.12f)
+        path.lineTo(13.68f, 7.3f)
+        path.lineTo(14.25f, 7.69f)
+        path.curveTo(14.74f, 8.03f, 15.16f, 8.48f, 15.46f, 9.0f)
+        path.lineTo(15.83f, 9.65f)
+        path.lineTo(15.93f, 10.3f)
+        path.curveTo(15.97f, 10.52f, 16.0f, 10.77f, 16.0f, 11.0f)
         path.verticalLineToRelative(1.0f)
         path.close()
         // Two 4×2 rectangles with x 10 to 14: this one covers y 14 to 16, the next y 10 to 12.
@@ -127,6 +138,12 @@
         return icon
     }
 
+    /**
+     * Reflects an x coordinate of the bug report icon about the vertical centre line of its
+     * viewport, so 16 becomes 8 and 12 stays 12.
+     */
+    private fun mirrorX(x: Float): Float = BUG_REPORT_VIEWPORT_WIDTH - x
+
     fun putBundle(bundle: Bundle, key: String, value: Bundle): Unit = bundle.putBundle(key, value)
 
     fun putString(bundle: Bundle, key: String, value: String) {
